Serialising and parsing public-thread creation requests does avoidable work on every object. When uniqueName is null and the writer is set to drop nulls, its key is still resolved and handed over, only to be thrown away. On the way in, the token of every property value is inspected before anyone knows whether this adapter needs it, and a non-null uniqueName is inspected twice. This code runs for each request and each property, so please trim that overhead. The JSON produced and the objects read back must stay exactly as they are today, including boolean, numeric and null values for uniqueName.

The write side guards uniqueName with an identity comparison between the request and its own uniqueName. The request is a RequestCreatePublicThread and uniqueName is a String, so the two can never be the same object and the condition always passes. Every request therefore goes through nameWriter.writeName with key 249 and then writer.value, whether or not there is anything to say. The guard costs a comparison and saves nothing.

That matters when uniqueName is null. JsonWriter holds a name back until its value arrives, and if the value is null and the writer is not serialising nulls, it drops the pending name and emits nothing. So the key is resolved, passed to the writer, and discarded. The lookup behind writeName probably isn't free, since it turns a number into a property name, and here its result is never used.

The condition worth asking is the one the writer itself applies: is the value non-null, or does the writer keep nulls? getSerializeNulls is a plain accessor on JsonWriter, so the question is cheap. Testing only for a non-null value would be simpler, but it would change the output for a writer that keeps nulls, where an explicit null is written today. I keep that case. I also take uniqueName into a local at the start, so the test and the written value come from a single field read.

Take uniqueName null with getSerializeNulls returning false. Today writeName runs with 249, value(null) discards the name, and the object gains nothing from it. With the new condition neither call happens and the object is the same. If getSerializeNulls returns true, both versions write the name with a JSON null. With uniqueName "team-a", both write the name and then the string. Either way the property still comes ahead of whatever request.O emits.

One assumption sits under that: writeName must do nothing beyond putting the name on the writer. If it kept some running state that request.O relied on, skipping a call would show. Its signature, taking a writer and a key, makes that unlikely, but it should be checked against the TypeWriter implementation before this goes in.

On the read side, the loop peeks at the token right after the index is read and stores a present flag. Only the branch for index 180 uses that flag. Every other index goes straight to request.o, which receives gson, the reader and the index but not the flag, so for those properties the peek is wasted here. For index 180 with a non-null value, the code peeks again to see whether the token is a boolean. The repeated peek is light on a streaming reader, because the token is already parsed, but a reader over an in-memory tree probably works it out again each time.

I want the token fetched once, and only where it is used. Holding it in a local in place of the flag would remove the second peek for uniqueName but still inspect tokens for all the other properties, which are likely the majority. So the peek moves into a small private helper that reads uniqueName and branches on one token: null is consumed and returned as null, a boolean becomes its text, and anything else goes through nextString. The loop is then left with a plain two-way dispatch, which is also easier to follow.

Some concrete values for index 180: "team-a" costs two peeks in this method today and one afterwards, and yields "team-a" both times. The token true also goes from two to one and still gives the string "true". The number 42 still gives "42" through nextString, and null stays at one peek and gives null. An object or array in that position still ends up in nextString and fails there as it does now. For any other index, say 12, this method goes from one peek to none.

The subtle part is what request.o receives. Until now the value's token had already been examined when o was called; from now on the reader arrives as readValue leaves it. That should make no difference, because the reader's value methods and skipValue determine the next token on their own when it hasn't been looked at yet. For a malformed value, the syntax error would surface from inside o and not from the loop, which should still be the same kind of exception as long as o does not catch and wrap it. That is worth a quick look in the request class.

Tests should pin the results more than the call counts. For writing: a null uniqueName with nulls dropped and with nulls kept, and a normal string, each compared with the exact JSON. For reading: a string, a boolean, a number and a null for uniqueName, with another property before and after it so that a reader left in the wrong place would show up. One counting reader in a test could confirm that the loop no longer peeks for other properties, though I'd treat that as optional. ModelTypeAdapterFactory constructs this adapter with three arguments, and nothing about that has to move.

@@ -4,6 +4,9 @@
  * handed to the request's own O method on write and its o method on read, together with the same
  * gson and nameWriter or indexReader. uniqueName is written first, so it comes before whatever O
  * emits inside the same object.
+ *
+ * Both directions avoid work whose result would be thrown away: a null uniqueName is not named at
+ * all when the writer drops nulls, and a value's token is inspected only for uniqueName, once.
  */
 package app.fetch;
 
@@ -35,14 +38,16 @@
          writer.nullValue();
       } else {
          RequestCreatePublicThread request = (RequestCreatePublicThread)value;
+         String uniqueName = request.uniqueName;
          Gson gson = this.gson;
          TypeWriter nameWriter = this.nameWriter;
          writer.beginObject();
-         // uniqueName is emitted only when this identity check passes; JsonWriter.value writes
-         // JSON null for a null string.
-         if ((Object)request != request.uniqueName) {
+         // A null uniqueName is worth naming only when the writer keeps nulls; JsonWriter.value
+         // then writes JSON null. Otherwise the writer would just discard the pending name, so
+         // the name is not even resolved.
+         if (uniqueName != null || writer.getSerializeNulls()) {
             nameWriter.writeName(writer, 249);
-            writer.value(request.uniqueName);
+            writer.value(uniqueName);
          }
 
          request.O(gson, writer, nameWriter);
@@ -63,26 +68,14 @@
 
          while(reader.hasNext()) {
             int index = indexReader.readValue(reader);
-            boolean present;
-            // Computed before dispatch, because the uniqueName branch must know whether to read a
-            // string or consume a null.
-            if (reader.peek() != JsonToken.NULL) {
-               present = true;
-            } else {
-               present = false;
-            }
-
+            // The token is not inspected before dispatch, because only the uniqueName branch needs
+            // it here.
             if (index != 180) {
                // Every index except 180 goes to o along with the reader, which is still on that
                // property's value.
                request.o(gson, reader, index);
-            } else if (present) {
-               // A boolean token is accepted and stored as "true" or "false"; a number comes back
-               // as its text through nextString.
-               request.uniqueName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
             } else {
-               request.uniqueName = null;
-               reader.nextNull();
+               request.uniqueName = readUniqueName(reader);
             }
          }
 
@@ -90,4 +83,19 @@
          return request;
       }
    }
+
+   // Consumes the uniqueName value, deciding everything from a single peek.
+   private static String readUniqueName(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      } else if (token == JsonToken.BOOLEAN) {
+         // A boolean token is accepted and stored as "true" or "false".
+         return Boolean.toString(reader.nextBoolean());
+      } else {
+         // A number comes back as its text through nextString.
+         return reader.nextString();
+      }
+   }
 }
